The selected and unselected halves of setIsSelected repeat the same three steps with different values, and the cast of the title view to TextView is written out in both halves and again in setTitle. State each step once, so that a later styling change cannot reach one state and miss the other. Appearance and public functions must stay as they are.

setIsSelected has two branches that do the same work in the same order: tint binding.onSaleTag if the theme colour is present, set the visibility of binding.outOfStockTag, and colour the title text. Only the theme property, the visibility constant and the colour resource differ. Anyone who adds a step or changes a target view has to do it twice, and forgetting one branch leaves the button wrong in one state only. The cast binding.component as TextView adds to the repetition, since it stands in both branches and in setTitle.

I choose the differing values with isSelected and write each step once. The alternative is a private helper that takes a colour, a visibility and a text colour, but then two calls would still have to be kept in step, and the branch would remain. For the cast, I add a private property with a getter. It cannot be a plain initialised val, because binding is lateinit and has no value yet when a property initialiser at that position would run. The getter reads binding on each use, just as the present expressions do.

The null case needs care. Today a null theme colour skips setBackgroundColor, so onSaleTag keeps its previous background. The safe call on the chosen colour keeps that, and I must not fall back to the other state's colour. Both theme properties are probably of the same type, ColorConfig, because each is read through color and passed to p_2.i1; the compiler will confirm that. ClickActionListener casts its argument to SideBarButton, and the public signatures it could rely on do not change.

With isSelected true and splitParentSelectedItemBackgroundColor null, both versions leave the background alone, make outOfStockTag VISIBLE and use R.color.black. With false and a non-null splitParentItemBackgroundColor, both tint onSaleTag with that colour, set GONE and use R.color.lightGrey. A test should pin down both states, each with its colour present and null, and also a switch from selected to unselected.

@@ -30,6 +30,8 @@
 class SideBarButton(context: Context) : InjectableFrameLayout(context, null, 0, 0, 14) {
     lateinit var vennConfig: VennConfig
     private lateinit var binding: ProductCornerBinding
+    private val titleTextView: TextView
+        get() = binding.component as TextView
 
     init {
         // Inflating against this with attachToRoot false gives the root layout params from this
@@ -117,23 +119,16 @@
      * earlier call set.
      */
     fun setIsSelected(isSelected: Boolean) {
-        if (isSelected) {
-            vennConfig.cheapSafeTheme.splitParentSelectedItemBackgroundColor?.let {
-                binding.onSaleTag.setBackgroundColor(p_2.i1(it.color))
-            }
-            binding.outOfStockTag.visibility = View.VISIBLE
-            (binding.component as TextView).setTextColor(context.getColor(R.color.black))
-        } else {
-            vennConfig.cheapSafeTheme.splitParentItemBackgroundColor?.let {
-                binding.onSaleTag.setBackgroundColor(p_2.i1(it.color))
-            }
-            binding.outOfStockTag.visibility = View.GONE
-            (binding.component as TextView).setTextColor(context.getColor(R.color.lightGrey))
-        }
+        val theme = vennConfig.cheapSafeTheme
+        val itemColor =
+            if (isSelected) theme.splitParentSelectedItemBackgroundColor else theme.splitParentItemBackgroundColor
+        itemColor?.let { binding.onSaleTag.setBackgroundColor(p_2.i1(it.color)) }
+        binding.outOfStockTag.visibility = if (isSelected) View.VISIBLE else View.GONE
+        titleTextView.setTextColor(context.getColor(if (isSelected) R.color.black else R.color.lightGrey))
     }
 
     fun setTitle(title: String) {
-        (binding.component as TextView).text = title
+        titleTextView.text = title
     }
 
     /**
